The PhoneNotification response markup is written out by hand twice. The UVS root with its PhoneNotification element and the version, type and activation attributes appears in both the call and the SMS builder. The Base64-tagged element is spelled out three times: once for Contact in CALL, and once each for Contact and Content in SMS. A later change to that envelope or to the encoding label could reach one response and miss the other, so the two documents would quietly drift apart. Each of these pieces of markup should be defined once. The XML produced for every input must stay exactly as it is today.

Both builders set up the serializer, output stream and UTF-8 declaration in the same way. They then open UVS and a PhoneNotification element carrying version="1.0", type="response" and activation="true", with the attributes written in that order. After that they diverge: the call builder opens CALL with a state attribute, and the SMS builder opens a bare SMS. Inside those elements, every free-text value that may contain arbitrary characters follows the same four-step pattern. It is skipped when isNotEmpty fails, otherwise the tag is opened, encoding="Base64" is added, the Base64Util.encodeBase64 result is written as text, and the tag is closed. The call side does this for Contact, and the SMS side does it for Contact and then Content.

The weakness is not in the output but in how that output is expressed. The envelope exists as two identical blocks of five chained calls. The encoded element exists as three copies that differ only in the element name and the value. Callers build the SMS response from the dispatcher with five arguments and the call response with five others, and both documents go to the same peer. So the envelope attributes and the encoding label are exactly the kind of thing a peer keys on. If someone bumps the version or renames the label in one builder only, nothing in the file would flag the mismatch.

I plan two private static helpers placed next to isNotEmpty. The first opens UVS and PhoneNotification with the three attributes in their current order. Its doc comment notes that the caller still closes both after writing its own child. The second takes an element name and a value, returns without writing anything when isNotEmpty(value) is false, and otherwise writes the element with encoding="Base64" and the encoded text. Folding the emptiness check into the helper means that none of the three call sites needs its own if. It also makes "null or empty means absent" a property of the encoded element itself rather than something each caller has to remember. Both helpers declare IOException. The serializer methods they call can also throw IllegalArgumentException and IllegalStateException, which are unchecked. Both builders already catch all three around these exact calls, so the error path stays the same.

The code suggests another option: pulling the whole document skeleton, including setFeature, setOutput, startDocument and the closing tags, into one method that takes a callback for the inner element. That would fold the try/catch and the closers into one place too. However, it changes the shape of both public builders far more than the problem asks, and the closing tags are trivial to read. The narrow version removes the repeated markup and leaves the flow of each builder readable from top to bottom.

Output must stay byte-identical. Nothing about the tag names, attribute names, attribute values or their order changes. The indent-output feature makes the serializer indent by element depth, not by where in the Java source the call happens, so moving startTag into a helper does not shift any whitespace. The Number tag, the Privacy and BTHeadset booleans and ShowTime keep going through the same XmlParseUtils calls as before.

For example, buildCallResponse(2, "", null, false, true) today writes CALL with state="2" whose only children are Privacy and BTHeadset. Number is skipped because "" fails isNotEmpty, and Contact is skipped because null fails it. With the helper, the Contact call returns immediately for null, so the same two children result. For buildSmsResponse(5, "123", "", "hi", false), the present code writes Number 123, skips Contact for "", then writes Content with encoding="Base64" around the encoded form of "hi", followed by ShowTime 5 and Privacy. The helper skips the empty contact in the same way and writes the same Content element before the same trailing flags.

The comment above the call Contact block says the value is encoded and labelled through the encoding attribute. That remains true, so I only extend it to say that the helper also skips it when empty. The comments describing Content and the "always written" flags stay accurate as they are. No caller changes, since both public signatures and return values are untouched.

A test should capture the current strings for a handful of argument combinations and compare them with the new output character for character. Those combinations should cover all fields set, all optional fields null, all optional fields empty, and mixed cases such as a present contact with an absent content. That pins down both the envelope and the skip-when-empty behaviour of the shared encoded-element writer.

@@ -26,6 +26,31 @@
 		return str != null && str.length() > 0;
 	}
 	
+	/**
+	 * Opens the UVS root and the PhoneNotification element shared by every response. The caller
+	 * writes its CALL or SMS child and then closes both.
+	 */
+	private static void startEnvelope(XmlSerializer serializer) throws IOException {
+		serializer.startTag(null, "UVS");
+		serializer.startTag(null, "PhoneNotification")
+			.attribute(null, "version", "1.0")
+			.attribute(null, "type", "response")
+			.attribute(null, "activation", "true");
+	}
+	
+	/**
+	 * Writes an element holding the Base64 form of value, tagged encoding="Base64". Nothing is
+	 * written when value is null or empty.
+	 */
+	private static void writeBase64Tag(XmlSerializer serializer, String name, String value) throws IOException {
+		if(!isNotEmpty(value))
+			return;
+		serializer.startTag(null, name)
+			.attribute(null, "encoding", "Base64");
+		serializer.text(Base64Util.encodeBase64(value));
+		serializer.endTag(null, name);
+	}
+	
 	public static String buildCallResponse(int state, String number, String contact, boolean privacy, boolean isBTHeadsetConnected) {
 		XmlSerializer serializer = Xml.newSerializer();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -37,11 +62,7 @@
 	        serializer.setOutput(bos, encoding);
 	        serializer.startDocument(encoding, true);
 	        
-	        serializer.startTag(null, "UVS");
-	        serializer.startTag(null, "PhoneNotification")
-	        	.attribute(null, "version", "1.0")
-	        	.attribute(null, "type", "response")
-	        	.attribute(null, "activation", "true");
+	        startEnvelope(serializer);
 			// The call state goes in as a decimal attribute on CALL; for example, state 2 gives
 			// state="2".
 			serializer.startTag(null, "CALL")
@@ -51,13 +72,8 @@
 					XmlParseUtils.writeTag(serializer, "Number", number);
 				
 				// The contact is encoded with Base64Util before writing and labelled through the
-				// encoding attribute.
-				if(isNotEmpty(contact)) {
-					serializer.startTag(null, "Contact")
-						.attribute(null, "encoding", "Base64");
-					serializer.text(Base64Util.encodeBase64(contact));
-					serializer.endTag(null, "Contact");
-				}
+				// encoding attribute; it is skipped when null or empty.
+				writeBase64Tag(serializer, "Contact", contact);
 				
 				// Privacy and BTHeadset are written on every call, so buildCallResponse(2, "",
 				// null, false, true) yields a CALL whose only children are these two.
@@ -92,11 +108,7 @@
 	        serializer.setOutput(bos, encoding);
 	        serializer.startDocument(encoding, true);
 	        
-	        serializer.startTag(null, "UVS");
-	        serializer.startTag(null, "PhoneNotification")
-	        	.attribute(null, "version", "1.0")
-	        	.attribute(null, "type", "response")
-	        	.attribute(null, "activation", "true");
+	        startEnvelope(serializer);
 			// Unlike CALL, SMS carries no attributes; showTime is written as a ShowTime child
 			// instead.
 			serializer.startTag(null, "SMS");
@@ -104,21 +116,11 @@
 				if(isNotEmpty(number))
 					XmlParseUtils.writeTag(serializer, "Number", number);
 				
-				if(isNotEmpty(contact)) {
-					serializer.startTag(null, "Contact")
-						.attribute(null, "encoding", "Base64");
-					serializer.text(Base64Util.encodeBase64(contact));
-					serializer.endTag(null, "Contact");
-				}
+				writeBase64Tag(serializer, "Contact", contact);
 				
 				// The message body, when non-empty, is Base64-encoded and labelled in the same way
 				// as Contact.
-				if(isNotEmpty(content)) {
-					serializer.startTag(null, "Content")
-						.attribute(null, "encoding", "Base64");
-					serializer.text(Base64Util.encodeBase64(content));
-					serializer.endTag(null, "Content");
-				}
+				writeBase64Tag(serializer, "Content", content);
 				
 				// ShowTime and Privacy are always written, even when number, contact and content
 				// are all empty.
